The alarm type dialog is only useful once the server list has arrived. While it loads, or when the network is down, it shows an empty list, even though the user's previous choice is saved. Closing it then changes nothing. A failed first fetch also uses up the "everything checked on first use" default, so a later successful fetch may show nothing checked. The saved list should show at once and stay editable offline. Changes made during loading should carry over to the fresh list. The first-use default should last until a list actually arrives.

Today onCreate creates an empty ReturnExceptionTypeModel, reads the saved model from preferences into saveReturnExceptionTypeModel, and binds the adapter to the empty model. The list stays blank until onPostExecute gets a State_0 result and calls updateListView. If the result is "NetworkError", a toast appears and the list stays empty. If the state is anything else, the list stays empty and no message is shown. Either way, dismiss returns early because Items is empty, so the user cannot look at or change their saved alarm filter until the server answers.

The saved model already holds everything the list needs to draw: every Type the user has seen, with its IsCheck flag. onPostExecute already relies on that, since it copies the saved flags onto the server list by matching Type. It is an obvious fallback. If I bind the adapter to the saved model whenever it has items, the dialog has content from the first frame.

The moment I show the saved list, a second issue appears. The user can tick and untick entries before the server list arrives. The adapter probably flips IsCheck on the item objects of the model it was given, because setExclude reads IsCheck straight from returnExceptionTypeModel. So those changes live in the shown model. Merging the fresh list from saveReturnExceptionTypeModel would only be right if that field is the same object that was toggled. Relying on that aliasing is fragile. The honest source for the merge is whatever is on screen, so I merge from the current returnExceptionTypeModel before replacing it. When the saved list is what is shown, that is the saved list plus the user's edits. When nothing was saved, it is the empty model, and the merge copies nothing.

The first-use flag has its own weakness. The last line of onPostExecute calls saveIsFirstSelectAlarmType(context, false) for every result, network errors included, and the comment there says so. So if the very first fetch fails, nothing gets saved, because dismiss skips empty models, and the first flag is gone. On the next open the else branch runs with an empty saved list. Every type then keeps whatever IsCheck the server model gave it, instead of starting checked. I move the reset inside the State_0 branch, after the list has been applied. Only a list that actually reached the screen ends the first selection.

I pull the flag logic into a helper, applySelection(shown, fresh, isFirst). If the shown model has items, it copies their flags onto the fresh list by matching Type, with the same nested loops and the same == comparison as before. Otherwise, on the first selection, it checks every fresh item. Otherwise it leaves the server flags alone. The order matters in one corner: first flag still true while a saved list is shown. Under the old code that cannot happen, because any saved model was written after the flag had already been cleared. I still let the shown list win there, because overriding visible choices the user may have just edited would be worse than skipping a default.

I also add hasItems(model), which is true only for a non-null model with a non-null, non-empty Items. The existing merge was wrapped in try/catch around saveReturnExceptionTypeModel.Items.size(), which suggests ResolveData can hand back a model without items when nothing is stored. Since the saved model now decides what gets bound in onCreate, that check has to be explicit rather than caught. I use the same helper in dismiss in place of Items.isEmpty(). That also makes dismiss safe if a server result ever left returnExceptionTypeModel without items.

Another way to do this would be a separate loading state, such as a placeholder row or a progress view. That would need new layout ids, which this class cannot add on its own. Keeping two models side by side, one displayed and one pending, would also double the bookkeeping in dismiss. Reusing the one returnExceptionTypeModel field keeps setExclude and dismiss unchanged in what they read.

Take an example. The saved model holds Type 2 checked and Type 5 unchecked, and the server later returns Types 2, 5 and 7, all with IsCheck false. Under the present lines the dialog opens empty. After the fetch it shows 2 checked, 5 unchecked and 7 unchecked, and dismiss saves Exclude "2". Under the new lines the dialog opens showing 2 and 5 straight away. If the user ticks 5 while loading, the fresh list comes out as 2 checked, 5 checked and 7 unchecked, and dismiss saves "2,5". Without that tick the outcome matches today's "2".

A second example covers the offline and first-use paths. On a first ever open with the network down, the present lines show an empty list, toast the network error and clear the first flag. On the next open, a server list of 2, 5 and 7 arriving with IsCheck false gives nothing checked, and dismiss would save "-1". Under the new lines the flag survives the failure, so the next successful fetch checks all three and dismiss saves "2,5,7". On a later offline open with a saved list, the old dialog is blank and dismiss writes nothing. The new one shows the saved list, and dismiss writes that model back along with the Exclude built from its flags. This is a visible difference: a dismiss without any server contact now rewrites both preferences, with unchanged values unless the user toggled something.

Callers see no API change. ExcdeptionListActivity keeps constructing the dialog with a theme and calling show(), and it builds a fresh dialog each time, so the saved list is reread on every open. The broadcast and listener order in the confirm handler stay as they are. The toast on "NetworkError" stays. A non-zero state still shows no message, but it now leaves the saved list in place instead of an empty one. The stored JSON format does not change, because it is still gson.toJson of the same model class.

The list can still be replaced under the user's hand when the fetch lands. That is fine, because their flags carry over by Type. A type the server no longer returns disappears, and its flag drops out of the saved model on the next dismiss, just as it would today after a successful fetch. If the server returns duplicate Types, the last saved entry for a Type still wins, the same as the current loops.

Several comments now state things that stop being true. These are the header comment describing the empty binding and the merge order, the javadoc of saveReturnExceptionTypeModel, the note in onCreate about reading before the task starts, the getView note about the empty initial model, the dismiss note about the empty initial model, the non-State_0 comment about the empty list, the note in onPostExecute about every type starting checked on the first selection, and the trailing comment about the flag clearing on every result. I rewrite each of them to match.

A test should pin down four things. First, with a stored model, the adapter is bound to it before any fetch completes. Second, with the first flag set and a NetworkError result, the flag is still true afterwards. Third, with a shown item toggled before a State_0 result, the toggle survives onto the fresh list, and types missing from the shown list keep their server flag. Fourth, dismiss after an offline open writes the shown model and its Exclude, but writes nothing when neither a saved nor a server list is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of alarm types fetched from the server, each with a checked flag, and saves the
  * user's choice to shared preferences when the dialog closes. onCreate reads the token and the
- * previously saved model, binds the list to an empty model and starts AsyncExceptionType. Its
- * onPostExecute replaces that model with the server's list, marking every item checked on first
- * use or else copying the saved flags by matching Type. dismiss then stores the model as JSON,
- * along with a comma-joined exclude string built by setExclude.
+ * previously saved model, binds the list to that saved model (or to an empty one when nothing is
+ * saved) and starts AsyncExceptionType. Its onPostExecute replaces the shown model with the
+ * server's list, copying the shown flags by matching Type, or marking every item checked on first
+ * use when nothing is shown. dismiss then stores the model as JSON, along with a comma-joined
+ * exclude string built by setExclude.
  */
 package com.CalriNex;
 
@@ -53,7 +54,8 @@
 	private ListView exceptiontype_ListView;
 	private ReturnExceptionTypeModel returnExceptionTypeModel;
 	/**
-	 * Model read from preferences in onCreate; its flags are copied onto the fresh server list by
+	 * Model read from preferences in onCreate; when it holds items it is shown until the server
+	 * list arrives, and its flags, with any changes made meanwhile, carry over to that list by
 	 * matching Type.
 	 */
 	private ReturnExceptionTypeModel saveReturnExceptionTypeModel;
@@ -93,9 +95,12 @@
 		exceptionTypeDAL = new ExceptionTypeDAL();
 		asyncExceptionTypeDAL = new AsyncExceptionType();
 		returnExceptionTypeModel = new ReturnExceptionTypeModel();
-		// Read before the task starts so that onPostExecute can compare the server list against
-		// it.
+		// Read before the list is bound so that it can be shown while the server list loads, or
+		// when it cannot be fetched, and the choice can still be reviewed and changed.
 		saveReturnExceptionTypeModel =  new ResolveData().returnReturnExceptionTypeModel(SharedPreferencesUtils.getReturnExceptionTypeModel(context));
+		if (hasItems(saveReturnExceptionTypeModel)) {
+			returnExceptionTypeModel = saveReturnExceptionTypeModel;
+		}
 		getView();
 		asyncExceptionTypeDAL = new AsyncExceptionType();
 		// Runs the fetch on a new cached pool; onPostExecute then runs on the main thread, where
@@ -116,8 +121,8 @@
 				dismiss();
 			}
 		});
-		// Bound to the empty initial model; the list fills only once updateListView receives the
-		// server result.
+		// Bound to the saved list when there is one, otherwise to an empty model; updateListView
+		// replaces it once the server result arrives.
 		exceptionTypeListAdapter = new ExceptionTypeListAdapter(context, returnExceptionTypeModel);
 		exceptiontype_ListView.setAdapter(exceptionTypeListAdapter);
 	}
@@ -142,14 +147,42 @@
         return Exclude;
     }
 
+	/**
+	 * True when the model holds at least one alarm type.
+	 */
+	private boolean hasItems(ReturnExceptionTypeModel model) {
+		return model != null && model.Items != null && !model.Items.isEmpty();
+	}
+
+	/**
+	 * Sets IsCheck on the fresh server list. Types already shown take the flag they have on
+	 * screen, including changes made while the list was loading; with nothing shown, the first
+	 * selection checks every type; otherwise the server flags stay as they are.
+	 */
+	private void applySelection(ReturnExceptionTypeModel shown, ReturnExceptionTypeModel fresh, boolean isFirst) {
+		if (hasItems(shown)) {
+			for (int i = 0; i < shown.Items.size(); i++) {
+				for (int j = 0; j < fresh.Items.size(); j++) {
+					if (shown.Items.get(i).Type == fresh.Items.get(j).Type) {
+						fresh.Items.get(j).IsCheck = shown.Items.get(i).IsCheck;
+					}
+				}
+			}
+		} else if (isFirst) {
+			for (int i = 0; i < fresh.Items.size(); i++) {
+				fresh.Items.get(i).IsCheck = true;
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// The dialog closes first, and the saving below runs on every dismiss path, including the
 		// confirm button.
 		super.dismiss();
-		// Until the type list has arrived the model is still the empty initial one, and the saved
-		// choices stay as they are.
-		if (returnExceptionTypeModel.Items.isEmpty()) return;
+		// When neither a saved list nor the server list is shown, the saved choices stay as they
+		// are; a shown saved list is written back even if the server was never reached.
+		if (!hasItems(returnExceptionTypeModel)) return;
 		String Exclude = setExclude();
 		SharedPreferencesUtils.saveReturnExceptionTypeModel(context, gson.toJson(returnExceptionTypeModel));
 		SharedPreferencesUtils.saveExclude(context, Exclude);
@@ -166,42 +199,28 @@
 		protected void onPostExecute(String result) {
 			// A "NetworkError" result leaves the list as it was and shows the network-error toast.
 			if (!result.equals("NetworkError")){
-				// Any state other than Constant.State_0 leaves the empty list in place and shows
-				// no message.
+				// Any state other than Constant.State_0 leaves the shown list (saved or empty) in
+				// place and shows no message.
 				if (exceptionTypeDAL.returnState() == Constant.State_0) {	
-					returnExceptionTypeModel = exceptionTypeDAL.returnReturnExceptionTypeModel();
+					ReturnExceptionTypeModel freshReturnExceptionTypeModel = exceptionTypeDAL.returnReturnExceptionTypeModel();
 					// Any exception while applying flags is only logged, and the list is still
 					// shown with whatever flags were set by then.
 					try {
-						// On the first selection every type starts checked. Later, saved flags are
-						// applied, and types absent from the saved list keep the flag the server
-						// model gave them.
-						if (SharedPreferencesUtils.getIsFirstSelectAlarmType(context)){
-							for (int i = 0 ; i< returnExceptionTypeModel.Items.size() ;i++){
-								returnExceptionTypeModel.Items.get(i).IsCheck = true;
-							}
-						}else {
-							if (saveReturnExceptionTypeModel.Items.size() > 0){
-								for (int i=0;i < saveReturnExceptionTypeModel.Items.size();i++){
-									for (int j = 0;j< returnExceptionTypeModel.Items.size();j++){
-										if (saveReturnExceptionTypeModel.Items.get(i).Type == returnExceptionTypeModel.Items.get(j).Type){
-											returnExceptionTypeModel.Items.get(j).IsCheck = saveReturnExceptionTypeModel.Items.get(i).IsCheck;
-										}
-									}
-								}
-							}
-						}
+						// Flags come from the list on screen, so changes made while loading are
+						// kept; types absent from it keep the flag the server model gave them.
+						applySelection(returnExceptionTypeModel, freshReturnExceptionTypeModel, SharedPreferencesUtils.getIsFirstSelectAlarmType(context));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					returnExceptionTypeModel = freshReturnExceptionTypeModel;
 					exceptionTypeListAdapter.updateListView(returnExceptionTypeModel);
+					// Only a list that actually arrived ends the first selection, so a failed
+					// first fetch still gives the all-checked default next time.
+					SharedPreferencesUtils.saveIsFirstSelectAlarmType(context, false);
 				}
 			}else {
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every result, network errors included, so the all-checked default applies
-			// only to the first fetch attempt.
-			SharedPreferencesUtils.saveIsFirstSelectAlarmType(context, false);
 		}
 	}
 
